The greeting field in the card name dialog shows a countdown against 250 characters, but nothing in the dialog acts on it. A user can type past zero, see a negative count, and still press Yes; the over-long message goes to the listener as if it were fine. Screens that want a shorter greeting, for example to fit a text message, cannot change the limit either. The dialog should refuse a trimmed greeting longer than its limit, with an error on the message field. Callers should be able to set a different limit and a different error text. Without those settings, the default stays 250.

Today the message field gets a TextWatcher whose onTextChanged writes "%d/250" into tvCount, where the number is 250 minus the trimmed length of the text. That is the only place the number 250 appears in the class. The Yes branch of onViewClicked checks the name through mAwesomeValidation and a trimmed length of at least 3. It checks that the trimmed message is at least 3 characters, and otherwise puts both strings into a fresh Bundle and calls onPositiveClick. There is no upper check at all, so the counter is advice the dialog itself ignores.

For a concrete case, take a greeting whose trimmed length is 260. Under the present lines the counter reads "-10/250". Pressing Yes passes the validator, passes both minimum checks, and delivers all 260 characters under "card_message". The layout probably carries no cap either, or the counter could never go negative. In any case nothing in this class enforces one, and the count the user sees and the rule the dialog applies disagree.

The wanted behaviour has two halves. The dialog enforces the bound it displays, and the bound becomes a Builder option like the others. The class already configures everything through Builder setters that write straight into fields of the fragment before it is shown. So the natural shape is one more int field, messageMaxLength, that starts at a default of 250, and one more String field for an optional custom error text. Both get Builder setters next to setGreetingMessage. The default is kept as a named constant so the counter, the check and the default all read from one place instead of repeating a literal.

I also pull the existing minimum of 3 for the message into a constant. It is used by the Yes branch and by the new setter's guard, and the value does not change. The name's minimum of 3 lives in the regex and in the errorMessage check. It belongs to a different rule, so I leave it as it is.

I considered an InputFilter.LengthFilter on edtCardMessage instead of a check on Yes. The file itself argues against it. The counter and the minimum check both work on the trimmed text, while a LengthFilter counts raw characters. A greeting with trailing newlines would be cut at a point where the counter still shows room left. A filter would also truncate a preset message from setGreetingMessage silently when setText runs, and the user would never learn that part of the caller's text was dropped. Checking on Yes, with the same trimmed count the counter uses, keeps the two consistent. A too-long preset stays visible and editable, with a negative count that tells the user how much to remove.

The counter text becomes "%d/%d" with the remaining count and messageMaxLength, so a caller that sets 160 sees "/160" rather than a stale "/250". I move the remaining-count arithmetic into a small private helper, remainingMessageCharacters, that takes the CharSequence and returns messageMaxLength minus the trimmed length. The watcher reads from the same rule the Yes branch enforces, and the comment on the watcher is rewritten so its worked example names the default limit. With the default, "Hi there " still shows "242/250". With setMessageMaxLength(160) it shows "152/160".

In the Yes branch the new condition goes after the minimum message check and before the success branch. The chain then reads: validator, name too short, message too short, message too long, otherwise deliver. The minimum check comes first so an empty greeting still gets the existing greeting_error_message text and not the length error. For a trimmed length of exactly messageMaxLength the counter shows "0/…" and the message passes, because the check is a strict greater-than. One character more shows "-1/…" and sets the error. That boundary is the one a test should pin down.

For the error text I add a private getMessageLengthError. It returns the Builder-supplied text when it is not blank, using Utils.isBlank as the class already does for cardName and cardMessage. Otherwise it returns a formatted English sentence that names the current limit. The class already falls back to hardcoded English for the default greeting, so an inline default matches its style. Adding a string resource would need a change outside this class. Formatting with the current limit means a caller who only changes the number still gets an accurate message without also supplying text.

setMessageMaxLength rejects values below the minimum message length with an IllegalArgumentException. A limit of 2 would make every greeting fail either the minimum or the maximum check, and the dialog could never be confirmed. Failing at build time in the calling screen is far easier to find than a dialog that silently refuses everything. A limit equal to the minimum is allowed: a trimmed greeting of exactly 3 characters satisfies both checks.

The error appears through setError on edtCardMessage, the same mechanism the minimum check uses, and nothing is delivered to the listener. The dialog is not dismissed and the No button is untouched. Because onStart always makes the dialog non-cancelable, the user stays on the dialog and can shorten the text, which is the intended loop.

Callers are affected only at the edge. The card add/edit screen builds this dialog through CardNameDialog.Builder. It does not call the new setters, so it keeps the 250 default and the same counter text. The only visible difference there is that a greeting longer than 250 trimmed characters is now refused on Yes instead of being delivered. The positive bundle keys "card_name" and "card_message" do not change. The negative path still passes the setExtras bundle through unchanged.

The fragment reads its fields from the Builder-created instance, with no arguments Bundle. So messageMaxLength, like cardName and cardMessage, is probably lost if the system recreates the fragment, and it falls back to the default. That matches how every other Builder option in this class behaves. Changing it belongs to a different task.

A test in the style of the existing dialog tests should cover six cases. A message of exactly 250 trimmed characters reaches onPositiveClick. A message of 251 does not, and sets the default error text mentioning 250. With setMessageMaxLength(160) the counter reads "/160" and 161 characters are refused. setMessageLengthError replaces the default text. setMessageMaxLength(2) throws. Trailing spaces beyond the limit should not trigger the error, since both the counter and the check trim first.

The class header comment currently says the positive callback fires after the validator and the trimmed length checks. It stays true but becomes incomplete, so I extend it to mention the upper bound, its default and that the counter counts down from it.

@@ -5,7 +5,9 @@
  * is shown, and onViewCreated copies them into the bound views. When no preset message is given,
  * the message field gets a default greeting, prefixed with the first name and first mobile number
  * of the current UserProfile when that profile has numbers. The positive callback fires only after
- * both the validator and the trimmed length checks pass.
+ * both the validator and the trimmed length checks pass, including an upper bound on the trimmed
+ * message that defaults to DEFAULT_MESSAGE_MAX_LENGTH (250) and can be changed through the Builder;
+ * the counter below the message counts down from that same bound.
  */
 package com.c7.android.switchit.ui.dialogs;
 
@@ -33,6 +35,16 @@
 import java.util.Objects;
 
 public class CardNameDialog extends BaseDialogFragment {
+
+    /**
+     * Greeting limit used when the Builder does not set one; the counter has always shown it.
+     */
+    public static final int DEFAULT_MESSAGE_MAX_LENGTH = 250;
+    /**
+     * Smallest trimmed greeting the Yes branch accepts, and the smallest limit that
+     * Builder.setMessageMaxLength allows.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
 
     @BindView(R.id.tvDialogOneHeader)
     AppCompatTextView tvDialogOneHeader;
@@ -59,6 +71,16 @@
      * before any other check.
      */
     private AwesomeValidation mAwesomeValidation;
+    /**
+     * Upper bound for the trimmed greeting, shown by the counter and enforced by the Yes branch.
+     * Defaults to DEFAULT_MESSAGE_MAX_LENGTH unless Builder.setMessageMaxLength changes it.
+     */
+    private int messageMaxLength = DEFAULT_MESSAGE_MAX_LENGTH;
+    /**
+     * Optional text from Builder.setMessageLengthError; when blank, a default text naming the
+     * limit is shown instead.
+     */
+    private String messageLengthError;
 
     @Override
     protected int getLayoutResource() {
@@ -97,9 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the characters left out of 250 after trimming; for "Hi there " (9
-                // characters, 8 once trimmed) it shows "242/250".
-                tvCount.setText(String.format(Locale.getDefault(),"%d/250",250-charSequence.toString().trim().length()));
+                // Shows the characters left out of messageMaxLength after trimming; with the
+                // default limit, "Hi there " (9 characters, 8 once trimmed) shows "242/250". Past
+                // the limit the number goes negative and the Yes button refuses the message.
+                tvCount.setText(String.format(Locale.getDefault(), "%d/%d",
+                        remainingMessageCharacters(charSequence), messageMaxLength));
             }
 
             @Override
@@ -125,6 +149,25 @@
         } else {
             edtCardMessage.setText(Utils.isBlank(cardMessage)?"Hello,\n\nPlease tap the link to view my digital business card.":cardMessage);
         }
+    }
+
+    /**
+     * Characters still free under messageMaxLength, counted on the trimmed text in the same way
+     * the Yes branch counts it; negative once the greeting is too long.
+     */
+    private int remainingMessageCharacters(CharSequence text) {
+        return messageMaxLength - text.toString().trim().length();
+    }
+
+    /**
+     * Error shown on the message field when the trimmed greeting exceeds messageMaxLength.
+     */
+    private String getMessageLengthError() {
+        if (!Utils.isBlank(messageLengthError)) {
+            return messageLengthError;
+        }
+        return String.format(Locale.getDefault(),
+                "Please keep the greeting to %d characters or fewer.", messageMaxLength);
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes})
@@ -150,8 +193,12 @@
                         // setCompulsory or setErrorMessage.
                         if (name.length() < 3) {
                             edtCardTitle.setError(errorMessage);
-                        } else if (message.length() < 3) {
+                        } else if (message.length() < MIN_MESSAGE_LENGTH) {
                             edtCardMessage.setError(getString(R.string.greeting_error_message));
+                        } else if (message.length() > messageMaxLength) {
+                            // Same trimmed count as the counter, so "0/250" still passes and
+                            // "-1/250" does not.
+                            edtCardMessage.setError(getMessageLengthError());
                         } else {
                             // A new local bundle shadows the field, so extras from setExtras are
                             // not returned on this path.
@@ -212,6 +259,27 @@
             return this;
         }
 
+        /**
+         * Sets the largest trimmed greeting the dialog accepts and the number the counter shows
+         * it against. Values below MIN_MESSAGE_LENGTH would make every greeting fail one of the
+         * two length checks, so they are rejected.
+         */
+        public Builder setMessageMaxLength(int maxLength) {
+            if (maxLength < MIN_MESSAGE_LENGTH) {
+                throw new IllegalArgumentException("maxLength must be at least " + MIN_MESSAGE_LENGTH + ", was " + maxLength);
+            }
+            alertDialogFragment.messageMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Replaces the default error shown when the trimmed greeting is longer than the limit.
+         */
+        public Builder setMessageLengthError(String errorMessage) {
+            alertDialogFragment.messageLengthError = errorMessage;
+            return this;
+        }
+
         public Builder setCallback(OnDialogClickListener callback) {
             alertDialogFragment.alertListener = callback;
             return this;
